A rule toggle that the device accepted but never confirmed is reported exactly like one it refused, so screens can only say it failed. Let a screen respond differently when the change may still take effect. Screens that don't care should keep today's behaviour.

The outcome of a toggle reaches the screen in onSuccess, which has only two branches: a true result calls onToggleSucceeded with the light, and anything else calls onToggleFailed. That second branch merges two different situations. In one, the device never accepted the command. In the other, it accepted the command but the expected state was not seen in time. For the user these are not the same: the first calls for another try, while in the second the rule may still change shortly, and an immediate retry could be based on an outdated state.

The information needed to separate them is already in the task. The updated field is set only by the callbacks of sendToggleConfig, so it records whether the device took the command. I can read it again in onSuccess when the result is false and send the accepted case to its own callback. I prefer this to adding a parameter to onToggleFailed, because that method is abstract and both sensor configuration screens subclass this task anonymously, so a changed signature would break them. For the same reason the new callback must not be abstract. Its default body calls onToggleFailed, so a screen that does not override it ends up where it does today.

Take a false result with updated true. The present code calls onToggleFailed; the new code calls onToggleUnconfirmed, which by default calls onToggleFailed. With a false result and updated false, both call onToggleFailed directly. A true result still goes to onToggleSucceeded first, whatever updated holds. If the acceptance arrives only after the wait for it has ended, updated may be true by the time onSuccess runs, and the unconfirmed callback is still the accurate one, since the command was taken and no state was confirmed.

The comment on updated says it is read once the wait ends, which stops being the whole truth, so it has to mention the second read. A test should pin down the three outcomes with a subclass that overrides the new callback, checking that exactly one callback fires each time, and then repeat the accepted but unconfirmed case with a subclass that leaves it alone, expecting a single onToggleFailed.

@@ -36,13 +36,23 @@
      */
     private boolean success = false;
     /**
-     * Set only by the callbacks of sendToggleConfig and read once its wait ends.
+     * Set only by the callbacks of sendToggleConfig. Read once its wait ends, and again in
+     * onSuccess to tell a refused command from an unconfirmed one.
      */
     boolean updated = false;
 
     public abstract void onToggleSucceeded(Light light);
 
     public abstract void onToggleFailed();
+
+    /**
+     * Called instead of onToggleFailed when the device accepted the command but the target state
+     * was not confirmed in time, so the rule may still change. Treated as a failure unless
+     * overridden.
+     */
+    protected void onToggleUnconfirmed() {
+        onToggleFailed();
+    }
 
 
 
@@ -87,6 +97,10 @@
         if (success) {
             onToggleSucceeded(light);
         }
+        else if (updated) {
+            // The command was accepted, but no update showed the target state.
+            onToggleUnconfirmed();
+        }
         else {
             onToggleFailed();
         }
